The overlay permission checker is harder to read than its job warrants. The window-manager probe only ever runs on Android O and above, yet it still builds window parameters for an older window type in a branch that can never run. The AppOps probe repeats a KitKat version test that its only caller has already made, and it passes a bare, boxed 24 as the operation code. The class should say once which API level each probe needs and name the operation it asks about. Every device should get exactly the same answer as today.

The public entry point, isOverlayPermissionGranted, checks API levels from newest to oldest and returns from the first branch that matches. So checkOverlayByWindowManager is reached only when SDK_INT is at least O, checkOverlayBySettings only between M and O, and checkOverlayByAppOps only between KitKat and M. Two of the private probes do not trust that routing. checkOverlayByWindowManager and checkOverlayByAppOps test the version again inside themselves.

In checkOverlayByWindowManager, the inner test picks between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT. It builds two nearly identical LayoutParams constructor calls that differ only in the window type. Because the method is private and its one caller guards it with the O check, the TYPE_SYSTEM_ALERT branch is dead. Its only real effect is to keep lint quiet about TYPE_APPLICATION_OVERLAY. The method also declares windowManager, params and testView at the top, with testView set to null, although all three are used only inside the try block.

checkOverlayByAppOps already carries @RequiresApi for KitKat and is called only from inside the KitKat branch. Yet its whole body is wrapped in another KitKat test, which pushes the real logic one level deeper. The operation code is held in an Integer local named op with the value 24. That value is the op code for system alert windows, which the public SDK does not expose. A reader has to know that to make sense of the checkOp call.

My plan is to mark checkOverlayByWindowManager with @RequiresApi for O, matching how the other two probes already state their minimum level. Then the constructor call with TYPE_APPLICATION_OVERLAY becomes the only one, and lint accepts it. Another option would be to keep the inner branch and compute only the window type in it. That still keeps a branch that can never be taken, and it implies the probe is meant for older releases. It is not. Settings.canDrawOverlays and AppOps cover those. The three locals move into the try block, where they are first assigned, so testView no longer needs a null start.

For the AppOps probe, I will remove the redundant version test and pull its body up one indentation level. The boxed local becomes a private static final int field named for the operation, with a short comment saying it is the hidden AppOpsManager constant. Passing an int to method.invoke autoboxes it to the same Integer the old local held, so the reflective call gets identical arguments. The try/catch on Throwable, the printStackTrace, the MODE_ALLOWED comparison and the trailing return false all stay as they are. The comments about getCallingUid and about only MODE_ALLOWED counting as granted stay true and remain in place.

Behaviour does not change on any API level. On an API 28 device, isOverlayPermissionGranted calls the window-manager probe. Both before and after, it builds 0 by 0 parameters with TYPE_APPLICATION_OVERLAY, FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE and PixelFormat.TRANSPARENT, then adds and removes the view. It returns true if addView succeeds and false if it throws, or if getSystemService returns null. On an API 19 device where checkOp reports MODE_ALLOWED, the old code passes the version test, invokes checkOp with 24, the calling uid and the package name, and returns true. The new code makes the same call with the named constant holding 24 and also returns true. If the reflective lookup fails, both versions print the stack trace and return false.

Edge cases to keep in mind: nothing outside this class calls the private probes, so the narrower @RequiresApi contract breaks no caller. CheckerWindow uses only isOverlayPermissionGranted, whose routing is unchanged. The new field is private, so no name other code might depend on moves. Below KitKat, the entry point still returns true without touching any probe.

A test should pin down that isOverlayPermissionGranted gives the same result on an emulated O device with and without the overlay permission. It should also check that an M device still defers to Settings.canDrawOverlays. Under an environment that can fake AppOpsManager on KitKat, it should check that a reported MODE_ALLOWED gives true and any other mode gives false.

@@ -23,6 +23,9 @@
  */
 class OverlayPermissionChecker {
 
+    /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which the public SDK does not expose. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     public static boolean isOverlayPermissionGranted(Context context) {
         // Checks run from the newest API level down and each one returns, so exactly one test
         // decides the result.
@@ -43,29 +46,22 @@
         return Settings.canDrawOverlays(context);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static boolean checkOverlayByWindowManager(Context context) {
-        WindowManager windowManager;
-        WindowManager.LayoutParams params;
-        View testView = null;
         // Create a testView use WindowManager in the width and height both of 0 pixel.
         // Then use WindowManager#addView to add the testView.
         // If SYSTEM_ALERT_WINDOW is allowed, it will success.
         // If failed then an exception will occur with no window.
         try {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // A missing WindowManager, or any exception while creating or adding the view, yields
             // false.
             if (windowManager == null) {
                 return false;
             }
-            testView = new View(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-            } else {
-                params = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-            }
+            View testView = new View(context);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
             testView.setLayoutParams(params);
             // addView throws when overlays are not allowed; on success the view is removed at
             // once, and being 0 by 0, untouchable and unfocusable, it takes no space or input
@@ -80,22 +76,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean checkOverlayByAppOps(Context context) {
-        Integer op = 24;
         // Outside an incoming binder call, getCallingUid returns this process's own uid, which is
         // the uid checkOp is asked about.
         int uid = Binder.getCallingUid();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager mgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Class clazz = AppOpsManager.class;
-                Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                int result = (int) method.invoke(mgr, op, uid, context.getPackageName());
-                // Only MODE_ALLOWED counts as granted; any other mode, or a failure to find or
-                // invoke checkOp, returns false.
-                return result == AppOpsManager.MODE_ALLOWED;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        AppOpsManager mgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            Class clazz = AppOpsManager.class;
+            Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            int result = (int) method.invoke(mgr, OP_SYSTEM_ALERT_WINDOW, uid, context.getPackageName());
+            // Only MODE_ALLOWED counts as granted; any other mode, or a failure to find or
+            // invoke checkOp, returns false.
+            return result == AppOpsManager.MODE_ALLOWED;
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return false;
     }
